A date-time dictionary segment saved without a search index does not come back the same way. Saving leaves the index field unset, but loading still builds an index from that unset field. A segment with no index should reload with no index, so searches behave as they did before saving.

The protobuf constructor always calls InternalColumnSegmentIndex.fromProto(protoSegment.getIndex()). In toProto, an index that converts to null leaves the optional index field unset. An unset message field in protobuf does not read back as null: getIndex() returns the default, empty ColumnSegmentIndex. So fromProto gets an empty message that was never written. It probably turns that into a non-null but meaningless index, or fails on it. The two sides disagree on what "no index" looks like.

For example, take a segment whose ingest callback left index as null. Saving it gives a message with no index field. Today, loading it sets index to whatever fromProto makes of the default instance, which is probably not null, so the base class would treat the segment as indexed when it was not. After the fix, hasIndex() is false for that message and index is restored as null, matching the segment that was saved. A segment that did have an index writes the field, hasIndex() is true, and fromProto gets the same message as before, so that path does not change.

I could instead make fromProto recognise the default instance. But fromProto belongs to the index classes and is probably shared by other segment types. The bug comes from this class's own toProto choosing to leave the field unset, so the matching read should sit next to it here. Checking hasIndex() uses protobuf's own presence flag for an optional message field. That is more reliable than comparing against a default message, which a real but empty index might also equal. I also extend the toProto comment so the pairing with the constructor is stated where the field is skipped.

A round-trip test should pin this down. Build a segment whose index is null, call toProto, and rebuild it through InternalDateTimeColumnSegmentMaker.fromProto. The rebuilt segment should report a null index(). It should give the same sortedValues, packedIndex and count() as the original. A second case with a real index should show the index still survives the trip.

@@ -54,7 +54,14 @@
         // toArray turns the repeated proto field into the primitive long array that packedIndex()
         // returns.
         packedIndex = toArray(protoSegment.getPackedIndexList());
-        this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+        // toProto leaves the index field unset when the segment has no index; getIndex() would
+        // then hand back the default message rather than null, so only convert a field that was
+        // actually written, and otherwise restore the same absent index the segment was saved with.
+        if (protoSegment.hasIndex()) {
+            this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+        } else {
+            this.index = null;
+        }
     }
 
     @Override
@@ -104,7 +111,8 @@
                 .setNumValues(numValues);
 
         ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
-        // When the index converts to null, the optional index field is left unset in the message.
+        // When the index converts to null, the optional index field is left unset in the message,
+        // and the protobuf constructor reads an unset field back as a null index.
         if (protoIndex != null) {
             builder.setIndex(protoIndex);
         }
